When an event posted through EventCenter2 fails with an EventRegisterInvalidException, the log holds only the exception's message. It does not say which event was involved, which thread posted it or what caused the failure, and if the exception has no message the entry says nothing. A null event vanishes with no log entry at all. Since post never passes these failures back, the log is the only evidence. Each such failure should give an entry that names the event type, the posting thread and the failure with its causes, and dropped null events should be logged too. Callers of post should otherwise see no difference.

post has two paths. On the main thread it hands a Runnable to AsyncExecutor, and the run method calls dispatch there. On any other thread it calls dispatch directly. Both paths wrap the call in the same try block, and both catch EventRegisterInvalidException and pass e.getMessage() to LogTrack.error. The method is void and its comment says the exception is only logged, so that one string is all anyone ever learns about the failure.

That string is thin. It does not name the event, although the event is in scope in both catch blocks. It drops the exception's class and any cause, and if the exception was built without a message, LogTrack.error receives null. post is called from many unrelated features, for instance with a FollowStateEvent in one place and a CreatorEvent in another, so an entry without the event type leaves a reader guessing which feature lost its notification.

The null case is quieter still. dispatch returns false for a null event, and neither path looks at the result. A caller that passes null by mistake gets no exception and no log entry, and subscribers simply never hear anything. I want to keep dropping null rather than start throwing, because a caller that gets away with it today should not begin to crash. The drop should just leave a trace, and the boolean that dispatch already returns is enough to drive that.

The thread matters because of the handover. Once the Runnable is running on AsyncExecutor, asking for the current thread describes the worker and not whoever called post. So I read the name at the top of post, before the branch, and carry it into both paths. For the main thread path this normally yields "main". For a background caller it is that thread's own name, which is a useful hint when the event is null and there is no type to print.

I could extend the two catch blocks in place, but then the wording and the null check would exist twice and could drift apart. A single private method, deliver, that dispatches and logs is the better fit: both branches call it with the event and the posting thread, and the only difference left between them is where it runs. Passing the exception on to callers is not an option I want. On the main thread path the caller has already moved on, so only half the calls could ever receive it, and the comment on post promises the opposite.

Take an event of type FollowStateEvent posted from the main thread, with an EventRegisterInvalidException whose message is "bad subscriber". Under the present lines the log gets "bad subscriber" and nothing else. Under the new ones it gets "Dispatch failed for", the event's full class name, "posted on thread main:", and then the exception's class name with "bad subscriber" after it. If that exception has no message, the present lines log null, while the new entry still shows the event type, the thread and the exception class. For post(null) from a thread named "worker-1", today's output is nothing, and the new output is "Null event dropped, posted on thread worker-1".

For the failure text I start from the exception's toString, which by default gives the class and, when there is one, the message, so a missing message needs no special handling. The causes follow, outermost first. An invalid registration may well wrap a lower-level problem, though I still have to check whether the bus sets a cause; if it does not, the loop adds nothing. Cause chains can be circular, so I cap the walk at five and say in the text when further causes were left out. A silent cut would mislead the person reading the log.

There are two details to get right in the catch block. It calls event.getClass(), which is safe because dispatch returns false for null before it reaches the bus, so the exception can only arise with a real event. I also log the class name and not the event's own toString, since an event may carry user data that does not belong in an error log.

The catch stays as narrow as it is now. A runtime exception of another kind still leaves the method on whichever thread runs it, as it does today. Swallowing more would hide bugs, and that is a separate decision. The comments need to follow the behaviour: the one on dispatch says post ignores the boolean, which stops being true, and the one on post should state what the entry contains. Anything that searches the logs for the bare message as a whole line would need adjusting; I think that is unlikely, but it is worth a look.

Tests should pin the log text on both paths. A failing dispatch from a background thread and one from the main thread should each name the event class and the posting thread, and the second must not show the worker's name. An exception without a message should still produce a readable entry, and one with a cause should list it. A chain longer than five should end with the note about omitted causes. Posting null should give exactly one entry and throw nothing, and a successful post should log no error.

@@ -2,7 +2,8 @@
  * Wraps one process-wide EventCenter bus. getInstance creates the wrapper on first use, and its
  * constructor configures the underlying bus and looks it up. register, unregister and post then
  * forward to that bus. post moves delivery off the main thread by handing the work to
- * AsyncExecutor when it is called there.
+ * AsyncExecutor when it is called there. Callers of post are not told about a failed dispatch, so
+ * the log entry for it carries the event type, the posting thread and the causes.
  */
 package com.selvanix.music.eventcenter;
 
@@ -14,6 +15,8 @@
     private EventCenter eventBus;
     private static EventCenter2 instance;
     private static final byte[] LOCK = new byte[0];
+    /** Upper limit for the causes in one log entry, as a cause chain can be circular. */
+    private static final int MAX_LOGGED_CAUSES = 5;
 
     /**
      * The first call creates the instance under LOCK, and later calls return the same object
@@ -48,31 +51,42 @@
      * When called on the main thread, dispatch runs later on AsyncExecutor, so subscribers are not
      * run from the UI thread by this call. On any other thread it runs synchronously before post
      * returns. Either way an EventRegisterInvalidException is only logged and is not passed back
-     * to the caller.
+     * to the caller. The log entry names the event type, the thread that called post and the
+     * failure with its causes. A null event is dropped, which is logged as well.
      */
     public void post(final IEvent event) {
+        // Read before the handover, afterwards the current thread is the one of AsyncExecutor.
+        final String postingThread = Thread.currentThread().getName();
         if (ProcessUtil.isMainThread()) {
             AsyncExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        dispatch(event);
-                    } catch (EventRegisterInvalidException e) {
-                        LogTrack.error(e.getMessage());
-                    }
+                    deliver(event, postingThread);
                 }
             });
         } else {
-            try {
-                dispatch(event);
-            } catch (EventRegisterInvalidException e) {
-                LogTrack.error(e.getMessage());
-            }
+            deliver(event, postingThread);
         }
     }
 
     /**
-     * A null event is dropped and reported as false. post ignores the boolean.
+     * Dispatches on the current thread and logs a dropped null event or an
+     * EventRegisterInvalidException. Other exceptions are not caught here.
+     */
+    private void deliver(IEvent event, String postingThread) {
+        try {
+            if (!dispatch(event)) {
+                LogTrack.error("Null event dropped, posted on thread " + postingThread);
+            }
+        } catch (EventRegisterInvalidException e) {
+            // Only the type is logged, the content of an event may be user data.
+            LogTrack.error("Dispatch failed for " + event.getClass().getName()
+                    + " posted on thread " + postingThread + ": " + describeFailure(e));
+        }
+    }
+
+    /**
+     * A null event is dropped and reported as false, which deliver turns into a log entry.
      */
     private boolean dispatch(final IEvent event) throws EventRegisterInvalidException{
             if (event == null) {
@@ -80,6 +94,23 @@
             }
             eventBus.dispatch(event);
             return true;
+    }
+
+    /**
+     * Lists the failure and its causes, outermost first. An exception without a message still
+     * shows its class.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            text.append("; further causes omitted");
+        }
+        return text.toString();
     }
 
     /**
